The age groups call keeps a selected group internally, but callers can neither set it nor read it, and the position that comes with each group is not used to order anything. A screen that offers the groups for picking has to do all of that itself. Let a caller choose a group by its id, before or after the response arrives. It should then be able to get the chosen group, the groups ordered by position, and the chosen group's place in that order. The existing group list must keep its contents and order, because the sync code relies on it.

The class holds a private field, selectedGroup, right beside the groups list, yet the only accessor in that part of the class is getGroups. A caller therefore has no way to say which group is chosen or to ask for it later. The field states an intention that the public surface does not deliver. That is the gap I want to close, and I want to close it completely enough that a picker can be built on this class.

A picker needs three things: the entries in display order, the entry that is currently chosen, and the index of that entry in the display order. The model already carries a position, and the comment on parseGroup mentions it together with the id. getGroups, however, returns the groups field exactly as it stands, so any screen wanting positional order has to sort for itself. It makes sense to offer the ordering and the selection together, because an index only means something relative to a particular order.

The tempting shortcut is to sort the groups field itself once it is filled. I reject that. AgeGroupSyncCallback casts the finished call to AgeGroupsApi and reads getGroups, so it would silently receive a different order. It probably does not care about order, but that would have to be checked, and there is no need to take the risk. Instead, getGroupsByPosition returns a fresh list and getGroups stays as it is.

The second decision is what to store. Keeping the AgeGroup object looks natural, since the field already has that type. But an object taken from one response is stale as soon as another response replaces the list, and a choice made before the first response has no object to point at. I would have to resolve it both when the choice is set and when the response is parsed. Keeping only the id avoids this: the lookup happens when someone asks, always against the groups held at that moment. So selectedGroupId takes the place of selectedGroup. The old field is private, so no other class can depend on it.

The id needs a value that means nothing is chosen. The comment on parseGroup says that a missing "id" becomes 0, so 0 already means that an entry has no usable id. Using 0 as the unset value fits that. It also prevents a malformed entry from appearing to be selected merely because the caller has chosen nothing. indexOfGroup returns -1 for 0 before it looks at any entry, and passing 0 to setSelectedGroupId clears the choice. I extend the parseGroup comment so the convention is written down where the 0 originates.

Take a "data" array with two entries: id 5 at position 2, then id 3 at position 1. At present getGroups gives them as 5, 3, and there is no call that could express that 5 is chosen. With the new methods, after setSelectedGroupId(5), getGroups still gives 5, 3, while getGroupsByPosition gives 3, 5. getSelectedIndex returns 1 and getSelectedGroup returns the entry with id 5. If the caller asks for id 9 instead, the index is -1 and the selected group is null, because no entry matches.

Now add a third entry with no "id" and no "position". Both become 0, so it sorts to the front and the order is 0, 3, 5. With 5 chosen the index becomes 2, which is right for the list a screen would show. With nothing chosen the index is -1 rather than 0, even though the first entry has an id equal to the unset value. I do not filter that entry out, since that is a separate decision about what counts as a valid group.

Timing matters too. Before any response the groups field is null, as the header comment says. sortByPosition turns null into an empty list, so getGroupsByPosition can be handed straight to a screen, getSelectedIndex returns -1 and getSelectedGroup returns null. The chosen id is kept meanwhile, so it takes effect once a response containing it is parsed. When a response lacks the "data" array, the comment in parseResponse says groups keeps its previous value. The selection then goes on referring to those same groups, and I say so in that comment.

Duplicate ids or positions should not occur, but the result ought to be predictable. Collections.sort is stable, so entries sharing a position keep their arrival order. If two entries share an id, getSelectedGroup and getSelectedIndex could disagree if one searched the raw list and the other the ordered list. I make both search the ordered list. getSelectedGroup also takes that list once into a local variable, so the index and the element come from the same snapshot even if groups is replaced in between.

Sorting on every request costs a copy and a sort. A list of age groups is probably short, so I prefer that to a second stored list that would have to be kept in step with groups. For the comparison I use Integer.compare rather than subtraction, which could overflow for extreme positions. An anonymous Comparator needs nothing from the language level beyond what any Android project has, and it brings two imports, Collections and Comparator.

sortByPosition is public and static, in keeping with the parsers, which other code can use without an instance. indexOfGroup stays private, because its treatment of 0 belongs to the selection and is not a general lookup rule. ApiClient creates this call and uses ageGroupsPath to find its stored status. Neither the constructors nor the path has to change for this, and the request itself gains nothing, since the selection is purely a local matter.

Tests should pin down the two-entry example, including that getGroups is still 5, 3 after getGroupsByPosition has been called. They should cover choosing an id before parsing and after it, an unknown id, clearing with 0, and an entry without an id while nothing is chosen. Two entries sharing a position should come out in arrival order. Finally, a second response that no longer contains the chosen id should give null and -1, and a later one that contains it again should bring the selection back.

@@ -4,6 +4,8 @@
  * which loops over the array, builds each entry with parseGroup and drops elements that fail.
  * Because both parsers are static and public, other code can use them without an instance.
  * getGroups stays null until a response with a "data" array is parsed.
+ * A caller can also pick a group by id. getSelectedGroup and getSelectedIndex look it up in the
+ * groups ordered by position, which getGroupsByPosition returns without reordering getGroups.
  */
 package com.allarix.net.api.generic;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,7 +39,9 @@
 
     public static String ageGroupsPath = "/generic/age-groups";
 
-    private AgeGroup selectedGroup;
+    // Id of the picked group, 0 while nothing is picked. Only the id is kept, so the selection
+    // always refers to an entry of the current groups.
+    private int selectedGroupId;
 
     private List<AgeGroup> groups;
 
@@ -61,7 +67,7 @@
     @Override
     protected boolean parseResponse(@NonNull JSONObject jsonObject) {
         // A missing or non-array "data" key gives null here; the method still returns true and
-        // groups keeps its previous value.
+        // groups keeps its previous value, so the selection goes on referring to those groups.
         JSONArray dataArray = jsonObject.optJSONArray("data");
 
         if (dataArray != null) {
@@ -76,7 +82,38 @@
     }
 
     /**
+     * Picks a group by its id, before or after the response arrives. Pass 0 to clear the selection.
+     */
+    public void setSelectedGroupId(int selectedGroupId) {
+        this.selectedGroupId = selectedGroupId;
+    }
+
+    /**
+     * Returns the picked group, or null if nothing is picked or the current groups do not have it.
+     */
+    public AgeGroup getSelectedGroup() {
+        List<AgeGroup> ordered = getGroupsByPosition();
+        int index = indexOfGroup(ordered, selectedGroupId);
+        return index < 0 ? null : ordered.get(index);
+    }
+
+    /**
+     * Returns the index of the picked group in getGroupsByPosition, or -1 if there is none.
+     */
+    public int getSelectedIndex() {
+        return indexOfGroup(getGroupsByPosition(), selectedGroupId);
+    }
+
+    /**
+     * Returns a new list of the groups ordered by position, empty until groups are parsed.
+     */
+    public List<AgeGroup> getGroupsByPosition() {
+        return sortByPosition(groups);
+    }
+
+    /**
      * Reads only optional keys, so a missing "id" or "position" becomes 0 rather than an error.
+     * A group with id 0 therefore has no usable id and can never be the selected one.
      */
     public static AgeGroup parseGroup(JSONObject jsonObject) throws JSONException {
         AgeGroup group = new AgeGroup();
@@ -114,4 +151,38 @@
 
         return categories;
     }
+
+    /**
+     * Copies the groups into a new list ordered by position. Groups that share a position keep
+     * their relative order, and a null list gives an empty one.
+     */
+    public static ArrayList<AgeGroup> sortByPosition(List<AgeGroup> groups) {
+        ArrayList<AgeGroup> ordered = new ArrayList<>();
+
+        if (groups != null) {
+            ordered.addAll(groups);
+        }
+
+        Collections.sort(ordered, new Comparator<AgeGroup>() {
+            @Override
+            public int compare(AgeGroup first, AgeGroup second) {
+                return Integer.compare(first.position, second.position);
+            }
+        });
+
+        return ordered;
+    }
+
+    private static int indexOfGroup(List<AgeGroup> groups, int groupId) {
+        // 0 stands for "nothing picked" and must not match a group that came without an id.
+        if (groupId != 0) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i).id == groupId) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
 }
